The directional coupler network reports the levels at its two outputs but says nothing about the remaining port, the one terminated with Z. That level tells a user whether the circuit really behaves as a directional coupler, and it suffers as soon as the calculated parts are rounded to standard values. Show it in dB relative to the input, marked on the schematic at that port and listed after the two existing output levels in both the primary and the secondary results. When the port is practically silent, show a fixed low figure of -120 dB, not a meaningless or infinite one.

The schematic carries a 0 dB label at the input and the names V2 and V3 at the two outputs, and both result lists stop after those two levels. The fourth port, where the Z resistor sits, has no label and no figure. For a coupler that is the number that separates a directional design from a plain power tap, so a user who looks at the results today cannot judge the isolation at all.

The gap matters because of rounding. The comment in `computeTable` says that the even and odd modes are both matched to Z at the exact component values. When both modes are matched, nothing reaches the port beside the input, so the exact design is perfect there by construction. Once C1, C2 and L1 move to standard values the two modes stop matching and some signal leaks through. The existing two levels do not tell the user how much.

I want the figure to mean the same as its neighbours, so it has to be a ratio to the voltage at the input, in dB, using the rounded `c1`, `c2` and `l1`. I call it V4 because V2 and V3 are already literal names on the drawing. It goes after V3 everywhere, so the existing entries keep their order. In the secondary list I label the row with the plain text "V4": the rows above it use string resources, and a new resource would have to be defined outside this class. The same name also points straight at the schematic label.

For the calculation, I could expand one large polynomial in the component values, but that is hard to check by eye. The design comment already thinks in even and odd modes, so I follow it. With everything normalised to Z, the L1-C2-L1 tee has a chain matrix with `a` on the diagonal and `b` and `b2` off it. The even mode sees that tee loaded with Z. The odd mode also has 2·C1 to ground at each end, which turns `a` into `ao` and `b2` into `bo`. With Ye and Yo as the two normalised input admittances, the wanted ratio is (Yo - Ye)/(Yo + Ye + 2). Both admittances share a form that lets the fractions be cleared into one numerator and one denominator, which suits the two-argument `divide` on `Complex`.

The exact design is a good first check. With a ratio of 0.1585, `a` is 0.1585 and `ao` is -0.1585, so `sum` is zero, while `b` and `b2` are both sqrt(1 - r²), about 0.987. Both parts of the numerator vanish and the denominator is -4 with no imaginary part. Mathematically the ratio is zero. In floating point it is either zero or a tiny residue, so the dB value would be minus infinity or some arbitrary figure hundreds of dB down.

That is why the magnitude gets a lower limit of 1e-6, which reads as -120 dB. Real parts never isolate that well, so nothing useful is lost, and the display shows a stable number. The limit also covers C1 at zero: then `b1` is zero, the two halves are not connected, the numerator is zero and the result is again -120 dB.

A rounded case shows the benefit. Take 1 GHz and 50 Ω with 6.8 nH, 3.3 pF and 0.47 pF for L1, C2 and C1. Then `xl` is about 0.8545, `b2` about 1.0367 and `b1` about 0.2953, which gives `a` about 0.114, `ao` about -0.167 and `b` about 0.952. The ratio comes out near 0.0069, or about -43.2 dB. At present the lists give V2 and V3 for those parts and no hint of this leakage; afterwards V4 reads about -43.2 dB in both of them, where the exact parts give -120 dB.

`LumpedNetworkType` calls `buildLayout` and creates the class with an index of 1. Neither signature changes, but the layout it receives holds one more text label. I place that label just above the wire that leads to the Z resistor, short of the junction at 125 so that it stays off the vertical line to C1. How the renderer treats the last argument of `TextLabel` still has to be checked on screen; I pass the same 1 as the output labels, which is probably an alignment.

Two comments need attention. The one above the input label names only V2 and V3 as being relative to the input, so it has to include V4. The design comment lists what the diagonal and through ports receive, and saying that the port beside the input gets nothing explains where the -120 dB reading comes from.

A test should pin the exact design to -120 dB, the rounded parts above to about -43.2 dB, and a zero C1 to -120 dB. It should also check that V4 is the last entry in both lists and that V2 and V3 still come before it in their present order. Solving the six-node circuit numerically would be a useful independent check of the formula at a frequency away from the design point.

@@ -70,11 +70,12 @@
     al.add(new Junction(275, 150));
     al.add(new Junction(425, 0));
     al.add(new Junction(425, 150));
-    // The input label is a fixed 0 dB reference, so the V2 and V3 figures read as levels relative
-    // to the input.
+    // The input label is a fixed 0 dB reference, so the V2, V3 and V4 figures read as levels
+    // relative to the input. V4 is the isolated port, loaded with Z.
     al.add(new TextLabel(0, 160, UnitFormatter.formatDb(0)));
     al.add(new TextLabel("V2", 550, 160, 1));
     al.add(new TextLabel("V3", 550, 10, 1));
+    al.add(new TextLabel("V4", 110, 10, 1));
     return al;
   }
 
@@ -136,6 +137,42 @@
     return UnitFormatter.ratioToDb20(q.magnitude());
   }
 
+  // Transfer ratio from input to the isolated port, the one loaded with Z, in dB
+  private double computeV4Level()
+  {
+    double w = f * (2 * Math.PI);
+
+    // Reactance of L1 and susceptances of C2 and 2·C1, all normalised to Z
+    double xl = w * l1 / z;
+    double b2 = w * c2 * z;
+    double b1 = 2 * w * c1 * z;
+
+    // The upper and lower halves are equal, so the network splits into an even mode (C1 open)
+    // and an odd mode (2·C1 to ground at the ends). Each half is the tee L1-C2-L1 with the
+    // chain matrix [a, j·b; j·b2, a].
+    double a = 1 - xl * b2;
+    double b = xl * (1 + a);
+
+    // Input admittances of the modes with the far end loaded with Z:
+    //   Ye = (a + j·b2) / (a + j·b)
+    //   Yo = (ao + j·bo) / (ao + j·b)
+    double ao = a - b * b1;
+    double sum = a + ao;
+    double bo = b2 + b1 * sum;
+
+    // The voltage ratio is (Yo - Ye) / (Yo + Ye + 2), with the common denominator of Ye and Yo
+    // cancelled.
+    Complex q = new Complex(-b1 * b * sum,
+      b1 * (a * sum + b * (b2 - b)));
+    q = q.divide(
+      4 * a * ao - b * (bo + b2 + 2 * b)
+      , 3 * b * sum + a * bo + ao * b2);
+
+    // The exact component values cancel completely and leave only rounding noise, so the level
+    // is limited to -120 dB.
+    return UnitFormatter.ratioToDb20(Math.max(q.magnitude(), 1e-6));
+  }
+
   @Override
   public final ComponentValue findNode(String name, boolean find)
   {
@@ -161,6 +198,8 @@
     al.add(new ComponentValue(this, "V2", -49, s));
     s = UnitFormatter.formatDb(computeV3Angle());
     al.add(new ComponentValue(this, "V3", -49, s));
+    s = UnitFormatter.formatDb(computeV4Level());
+    al.add(new ComponentValue(this, "V4", -49, s));
     return al;
   }
 
@@ -178,6 +217,9 @@
     al.add(new InfoRow(TheApp.getStringById(R.string.ImpLumpO1toI), s));
     s = UnitFormatter.formatDb(computeV3Angle());
     al.add(new InfoRow(TheApp.getStringById(R.string.ImpLumpO2toI), s));
+    // Same name as the label in the layout
+    s = UnitFormatter.formatDb(computeV4Level());
+    al.add(new InfoRow("V4", s));
     return al;
   }
 
@@ -194,8 +236,8 @@
     // The b fields are the starting values that computeResponse passes to Solver. Both the even
     // mode (C1 open) and the odd mode (2·C1 to ground at the ends) are matched to Z when
     // ωC2·Z = sqrt(1 - r²), ωL1/Z = sqrt((1 - r)/(1 + r)) and ωC1·Z = r/sqrt(1 - r²); the
-    // diagonal port then gets the coupling r and the through port sqrt(1 - r²). At 1 GHz, 50 Ω
-    // and -16 dB: 6.782 nH, 3.143 pF and 0.5109 pF.
+    // diagonal port then gets the coupling r, the through port sqrt(1 - r²) and the port beside
+    // the input nothing. At 1 GHz, 50 Ω and -16 dB: 6.782 nH, 3.143 pF and 0.5109 pF.
     double w = f * (2 * Math.PI);
     double t = Math.sqrt(1 - r * r);
     c1b = r / (t * w * z);
